The ranking screen tests only ever tap rows on the first tab: the row-tapping helper always works on tab 0's list. So nothing checks that a tap on another tab opens that tab's manga and not the first tab's. Nothing checks that ad rows there behave the same way. Nothing checks that going back to the first tab keeps its rows and its taps working. The tests should be able to tap rows on any tab and cover these cases. Wrong-tab lookups are an easy mistake in a screen that keeps one list per tab.

The test class reaches into the ScrollTabView and treats each tab's view as a ListView wrapping a RankPageAdapter. Almost every helper takes a tab index: list(tab), adapter(tab), footView(tab) and rows(tab). The one exception is clickRow(position). It starts with ListView list = list(0), calls setSelection, idles the main looper so the list lays out, and then calls performItemClick on the child at position minus the first visible position. Every tap test therefore runs against the first tab.

That leaves a real gap in what the screen's own job is tested for. RankingActivity keeps one list per ranking tab, and the data differs between tabs. The test for selecting an empty tab pins tab 2's first page as "1 10", "ad 502", "2 11", "3 12", "4 13", "ad 501", "5 14", while tab 0 starts with "1 1", "ad 502", "2 2". A click handler that looks up the item in the first tab's adapter, or in whatever adapter it saw first, would pass every current tap test. The paging tests already guard against this kind of mix-up: one test checks that tab 0's next page uses its own ranking while tab 2 is selected. Taps have no such guard.

The small feature I want is a row tap that can target any tab, plus the cases that use it. I give clickRow a tab parameter as clickRow(tab, position), with the same body working on list(tab). The existing one-argument clickRow(position) stays and delegates to tab 0. The tappingMangaRowOpensDetailWithItsId and tappingIntegratedAdRow tests keep their calls and their behaviour unchanged. I prefer this to rewriting those calls with an explicit 0. The first-tab default reads naturally in tests that never leave the first tab.

The tab-aware tap only works if the target tab's list is the one being laid out. clickRow relies on idling the looper and then on getChildAt finding a child. A list on a tab that is not shown would probably have no children, so the helper would pass a null view to performItemClick. So the new cases first select the tab and wait for its rows. The pattern clickTab(2) followed by Await.until(() -> adapter(2).getCount() > 0) already appears twice, so I fold it into a small selectTab(tab) helper. The lambda captures the tab parameter, which is effectively final, so it compiles as is.

I use selectTab in nextPageOfATabThatIsNotSelectedUsesItsOwnRanking, where the two lines appear exactly in that form. I leave selectingAnEmptyTabLoadsItsFirstPage alone. It asserts assertEquals(0, adapter(2).getCount()) between its steps and then awaits separately, and that reads clearer spelled out. The assertions in the changed test stay the same. Only the way it reaches the selected state changes.

The first new case selects tab 2 and idles the looper. It checks that the list child at index 2 shows rank "2" in tv_rank, since rows(2) puts "2 11" at index 2. The rank should count mangas within the tab, skipping the ad at index 1, just as on tab 0. The case then calls clickRow(2, 2) and expects DetailActivity with mangaId 11. Today a tap on tab 2's third row cannot be expressed at all. The only tap helper would idle, pick tab 0's row at index 2 and produce mangaId 2. With the new helper, the same position on tab 2 has to produce 11. An implementation that confused the tabs would produce 2, which differs from 11, so the case catches it.

The second new case mirrors the ad tap test on tab 2. Tab 2's rows put ad 502 at index 1 and ad 501 at index 5, the same positions as on tab 0. So the expected behaviour carries over exactly: a tap on row 1 logs nothing under the AdTracker tag, and a tap on row 5 logs one line and starts no activity. The logged message on tab 0 names the activity, the vendor pid, the ad id, the position, the type and the vendor name. The ad and the position are the same here, so I expect the identical string. I clear ShadowLog after selecting the tab, so anything logged while tab 2 loads cannot affect the counts.

The third new case covers going back. It keeps a reference to adapter(0) and a copy of rows(0), selects tab 2, clicks tab 0 again and idles the looper. It then asserts that adapter(0) is the same object and that rows(0) still equals the earlier list. rows builds a fresh ArrayList each call, so comparing with assertEquals compares content, and assertSame checks identity. The existing comment says other tabs load nothing until they are selected, and a tab that already has rows should not start over when it comes back into view. This pins that down. Finally it taps row 2 on tab 0 and expects mangaId 2. That confirms the tap goes back to the first tab's data once it is shown again, not to the data of tab 2, which was selected last.

assertSame is a new static import next to the existing assertNotSame. Everything else the new code calls is already used here in the same way: shadowOf on the main Looper, ShadowLog, TextView lookups by R.id.tv_rank, getNextStartedActivity and getIntExtra.

Some edge cases are worth stating. clickRow(tab, position) still subtracts getFirstVisiblePosition after setSelection. For positions near the top of a short list this is 0, so getChildAt(position) is right. For later rows the subtraction keeps it right. The one-argument overload changes nothing for position 1, 2 or 5 on tab 0. selectTab waits only for a non-zero count, which is what the existing inline waits did, so the paging test still starts from tab 2's full first page. In the tab-2 rank check I idle before reading children, because the await only guarantees adapter data and not layout. The first test can read list(0).getChildAt(2) without idling because setup lays out the initial tab. After a tab switch I don't want to depend on that.

I considered asserting the detail screen's content for manga 11, as the existing detail test does for manga 2 with "Manga 2". That would depend on how the API rule answers for an id other than 2, so I keep the new manga case to the intent's component and extra. Those are exactly what a wrong-tab lookup would get wrong.

The class comment lists what the tests check: rows, paging, taps on manga and ad rows, error states and retry. I extend it to say the taps are checked on any tab and that a tab keeps its rows when revisited. That keeps the summary accurate for someone scanning the header.

Nothing existing is loosened. Every current assertion stays as it is. The two tap tests still run on tab 0 through the unchanged one-argument call, and the paging test keeps all its checks. The new cases only add expectations: mangaId 11 and rank "2" for tab 2's row 2, an empty AdTracker log for row 1 and the single known line for row 5 on tab 2, and an unchanged, identical first-tab adapter with mangaId 2 after a round trip.

@@ -2,14 +2,15 @@
  * Robolectric tests of RankingActivity with the MangaApiRule in place, reaching into its
  * ScrollTabView. There the descriptor's views are one ListView per tab, each with a
  * RankPageAdapter wrapped with a footer. Tests wait with Await.until because each load ends on the
- * main thread after a background request. They check rows, paging, taps on manga and ad rows,
- * error states and retry.
+ * main thread after a background request. They check rows, paging, taps on manga and ad rows on
+ * any tab, that a revisited tab keeps its rows, error states and retry.
  */
 package com.soltetia.cartoon.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +104,25 @@
         ((ViewGroup) ((ViewGroup) tabView().getChildAt(0)).getChildAt(0)).getChildAt(position).performClick();
     }
 
+    /**
+     * Clicks a tab and waits until its list has rows, since its first page ends on the main
+     * thread after a background request.
+     */
+    private void selectTab(int tab) {
+        clickTab(tab);
+        Await.until(() -> adapter(tab).getCount() > 0);
+    }
+
     private void clickRow(int position) {
-        ListView list = list(0);
+        clickRow(0, position);
+    }
+
+    /**
+     * Taps the row at the given list position in the given tab's list. The tab should be the
+     * selected one, so that its list is laid out and the row exists as a child.
+     */
+    private void clickRow(int tab, int position) {
+        ListView list = list(tab);
         list.setSelection(position);
         // Idling lets the list lay out after setSelection, so the target row exists as a child;
         // its child index is relative to the first visible row.
@@ -155,8 +173,7 @@
     @Test
     public void nextPageOfATabThatIsNotSelectedUsesItsOwnRanking() {
         launchFirstPage();
-        clickTab(2);
-        Await.until(() -> adapter(2).getCount() > 0);
+        selectTab(2);
         // The first tab's list asks for its last row, as its layout does.
         adapter(0).getView(adapter(0).getCount() - 1, null, list(0));
         // The new rows are tab 0's ranks 11 to 15, not tab 2's, which starts at manga 10, even
@@ -205,6 +222,51 @@
         assertEquals(1, ShadowLog.getLogsForTag("AdTracker").size());
         assertEquals("integrated_ad_click RankingActivity vendorPid=pid-501 adId=501 position=5 type=manyPlatformAd vendorName=vendor-a", ShadowLog.getLogsForTag("AdTracker").get(0).msg);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingMangaRowInAnotherTabOpensDetailWithThatTabsId() {
+        launchFirstPage();
+        selectTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 2 of tab 2 is its second manga, so the rank counts within the tab and skips the ad.
+        assertEquals("2", ((TextView) list(2).getChildAt(2).findViewById(R.id.tv_rank)).getText().toString());
+        clickRow(2, 2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        // Tab 2's row 2 is manga 11, not the first tab's manga 2.
+        assertEquals(11, started.getIntExtra("mangaId", 0));
+    }
+
+    @Test
+    public void tappingAdRowsInAnotherTabLogsOnlyTheIntegratedAd() {
+        launchFirstPage();
+        selectTab(2);
+        ShadowLog.clear();
+        // Tab 2 also has ad 502 at row 1 and ad 501 at row 5, so the taps behave as on the first
+        // tab.
+        clickRow(2, 1);
+        assertTrue(ShadowLog.getLogsForTag("AdTracker").isEmpty());
+        clickRow(2, 5);
+        assertEquals(1, ShadowLog.getLogsForTag("AdTracker").size());
+        assertEquals("integrated_ad_click RankingActivity vendorPid=pid-501 adId=501 position=5 type=manyPlatformAd vendorName=vendor-a", ShadowLog.getLogsForTag("AdTracker").get(0).msg);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToTheFirstTabKeepsItsRowsAndTapsUseThem() {
+        launchFirstPage();
+        RankPageAdapter first = adapter(0);
+        List<String> before = rows(0);
+        selectTab(2);
+        clickTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tab that already has rows does not load again when it is shown again.
+        assertSame(first, adapter(0));
+        assertEquals(before, rows(0));
+        // Taps go to the first tab's rows again, not to tab 2's, which was selected last.
+        clickRow(0, 2);
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("mangaId", 0));
     }
 
     @Test
